The SDK Region for a stored AWS region is chosen only by REGION_INDEX, used as a position in the SDK's own region list. That list's order is not promised to stay fixed, so a library upgrade could quietly send every collector to the wrong region. An index that is out of range throws instead of falling back. Region lookup should match the stored region name against the SDK's region ids first and treat the index only as a fallback. Rows that resolve neither way should be reported when the table loads, and there should be a way to list them.

Today `getRegion` checks that the name is cached, reads position 0 of its list (REGION_INDEX) and returns `Region.regions().get(index)`. The row's name never takes part in choosing the SDK Region. It only serves as the map key. The comment above that return already admits this: a stored 3 gives the fourth entry of the SDK list, whatever that entry happens to be.

That is fragile in two ways. First, `Region.regions()` is a list the SDK builds itself, and its order is probably not part of any contract. If a library upgrade adds a region in the middle or reorders the list, the same stored index points somewhere else. Nothing fails, and flow logs are created or read in the wrong region. Second, `List.get` throws `IndexOutOfBoundsException` for an index that is negative or past the end, so one bad row makes `getRegion` throw for that name instead of using the `AP_SOUTH_1` default it uses for unknown names. A null REGION_INDEX would fail earlier, on the `intValue()` call.

The table already holds the most stable key there is: REGION_NAME. The rows are probably named with the SDK's own ids such as "ap-south-1", since the unit test expects `getRegion("ap-south-1")` to give `Region.AP_SOUTH_1`. So the name should decide first, and the index should only be a fallback for rows whose name is not an SDK id.

I considered `Region.of(name)`, but it builds a Region for any string at all. It would hand an unknown name straight to the AWS clients and never fall back. I would rather look the name up among `Region.regions()` and compare each `id()`. The comparison trims the name and ignores case, because a hand-entered row with stray spaces or capitals should still resolve. Only if no id matches do I fall back to REGION_INDEX, and then only when it is non-null and inside `0 .. size()-1`. If neither path works, the helper returns null and `getRegion` returns `AP_SOUTH_1`, the same default an unknown name already gets.

This logic goes into one private static helper, `resolveSdkRegion(String, Long)`, because two places need exactly the same answer: `getRegion` and a new diagnostic listing. If the listing had its own copy of the rules, the two could drift apart and the listing would lie about what `getRegion` does.

The new public static method `getUnresolvedRegionNames` walks the cache the same way `getSelectedRegionNames` does and returns the names for which the helper gives null. These are the rows for which `getRegion` answers `AP_SOUTH_1`. An admin screen or a support check can show them without repeating the rules. It is static like `getAWSRegionNameList`, `getRegionID` and `getRegionIndex` and reads the same map, so, like them, it needs `getInstance` to have run first.

At load time, `loadRegioListInMem` now calls that listing after the row loop, still inside the try, and writes a warning through the existing `logger` when the list is not empty. A table that will quietly fall back to the default is then visible in the log as soon as the cache fills, not only when a collector talks to the wrong region. If the query throws `DataAccessException`, the loop and the warning are both skipped, and the existing stack trace stays the only output. The cache is still refilled on a later `getInstance`, as the method comment says.

Two examples. Take a row named "ap-south-1" with REGION_INDEX 3. Today the result is whatever Region sits at position 3 of the SDK list in the current library version. After the change, the name matches the id of `Region.AP_SOUTH_1`, so that is returned and the index is ignored. Now take a row named "custom-zone" with REGION_INDEX 500. Today, if the SDK list has fewer than 501 entries, `getRegion("custom-zone")` throws `IndexOutOfBoundsException`. After the change, no id matches, 500 is out of range, and `AP_SOUTH_1` is returned. "custom-zone" also shows up in `getUnresolvedRegionNames` and in the load warning.

A row whose name is not an SDK id but whose index is in range behaves exactly as before: it gets the entry at that position. So tables that used the index deliberately keep working. The differences a caller can notice are three. A name that is an SDK id now always gets that Region, even if the stored index disagrees. A bad or null index no longer throws. And there is the new listing plus the warning.

The other lookups stay as they are. `getRegionIndex` still returns position 0 of the list, or 0 for unknown names. `getRegionID` still returns position 1, or -1. `getRegionName` and `getSelectedRegionNames` do not touch the SDK at all. The map layout is unchanged: position 0 is REGION_INDEX and position 1 is REGION_ID. `getRegionList` still returns the live map that callers read and the test clears. Nothing new is cached beside it, so clearing the map cannot leave stale resolved Regions behind. The helper calls `Region.regions()` each time, which is cheap next to the AWS calls made with the result.

The comments need updating. The class header and the field comment should say that REGION_INDEX is now only a fallback for resolving the SDK Region. The comment inside `getRegion` should describe name-first matching, the range check and the default, replacing the old text that presented the index as the only route. The helper's signature and its local need a `java.util.List` import, which goes next to the other `java.util` imports.

Edge cases: a null name. `HashMap.containsKey(null)` works, so a cached null key could reach the helper. The helper therefore checks for null before trimming, skips the id match and goes straight to the index fallback. Duplicate names are already collapsed by the map, so each name is resolved once. A name that matches an SDK id only after trimming or ignoring case resolves to that id, but it stays cached under its original spelling, so `getRegionID` still needs the exact stored name. That is unchanged.

A test should check that "ap-south-1" still resolves to `Region.AP_SOUTH_1` even when its stored index points at some other position, and that "AP-South-1 " resolves the same way through the helper. A row with an SDK-unknown name and an out-of-range index should return `AP_SOUTH_1` without throwing and should appear in `getUnresolvedRegionNames`. A row with an unknown name but an in-range index should get the entry at that position and should not be listed. Rows with a null index also belong in the fallback cases.

@@ -3,7 +3,9 @@
  * a two-element list holding REGION_INDEX then REGION_ID. getInstance creates the single instance
  * and fills the map, so it must run before any static lookup reads the map. Lookups turn a name
  * into an SDK Region, an index or an ID, turn an ID back into a name, or keep the names whose ID
- * CloudFlowUtil maps to interfaces.
+ * CloudFlowUtil maps to interfaces. The SDK Region is found by matching REGION_NAME against the
+ * SDK's region ids first; REGION_INDEX only serves as a fallback position in Region.regions(),
+ * and rows that resolve neither way can be listed and are reported when the table loads.
  */
 package com.adventnet.netflow.cloudflow.vpc.utils;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -29,7 +32,8 @@
 	private static AWSRegion awsRegObj = null;
 	/**
 	 * Shared by all instances and static methods; list position 0 always holds REGION_INDEX and
-	 * position 1 holds REGION_ID.
+	 * position 1 holds REGION_ID. REGION_INDEX is used by getRegion only when REGION_NAME is not
+	 * an SDK region id.
 	 */
 	private static HashMap<String,ArrayList> awsRegionList = null;
 	Logger logger=Logger.getLogger("com.adventnet.netflow");
@@ -67,6 +71,12 @@
 				// A repeated REGION_NAME replaces the list of the earlier row.
 				awsRegionList.put((String) row.get("REGION_NAME"), arr);
 			}
+			// Rows that neither match an SDK region id nor hold a usable REGION_INDEX make
+			// getRegion fall back to AP_SOUTH_1, so they are reported once the cache is filled.
+			List<String> unresolved = getUnresolvedRegionNames();
+			if(!unresolved.isEmpty()){
+				logger.warning("AWS regions without a matching SDK region: " + unresolved);
+			}
 		}catch(DataAccessException e){
 			e.printStackTrace();
 		}
@@ -74,10 +84,15 @@
 	}
 	public static Region getRegion(String regionName){
 		if(awsRegionList.containsKey(regionName)){
-			// REGION_INDEX is used as a position in the SDK's Region.regions() list; for example,
-			// a stored 3 returns the fourth entry of that list. An unknown name falls back to
-			// AP_SOUTH_1.
-			return Region.regions().get(((Long)awsRegionList.get(regionName).get(0)).intValue());
+			// The name is matched against the SDK's region ids first, so the order of
+			// Region.regions() does not decide the result. Only when the name is not an SDK id is
+			// REGION_INDEX used as a position in that list, and only while it is in range; for
+			// example, a stored 3 then returns the fourth entry. A name that resolves neither way,
+			// like an unknown name, falls back to AP_SOUTH_1.
+			Region region = resolveSdkRegion(regionName, (Long)awsRegionList.get(regionName).get(0));
+			if(region != null){
+				return region;
+			}
 		}
 		return Region.AP_SOUTH_1;
 	}
@@ -91,6 +106,24 @@
 	
 	public static ArrayList getAWSRegionNameList() {
 		return new ArrayList(awsRegionList.keySet());
+	}
+
+	/**
+	 * Cached names for which getRegion finds no SDK Region, neither by region id nor by a
+	 * REGION_INDEX inside Region.regions(); getRegion answers AP_SOUTH_1 for each of them.
+	 */
+	public static ArrayList<String> getUnresolvedRegionNames() {
+		ArrayList<String> unresolved = new ArrayList<>();
+		Iterator it = awsRegionList.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String key = (String)entry.getKey();
+			ArrayList value = (ArrayList)entry.getValue();
+			if(resolveSdkRegion(key, (Long)value.get(0)) == null){
+				unresolved.add(key);
+			}
+		}
+		return unresolved;
 	}
 
 	public static long getRegionID(String regionName){
@@ -130,6 +163,30 @@
 		return regionNames;
 	}
 
+	/**
+	 * Finds the SDK Region whose id equals the trimmed name, ignoring case. Failing that, uses
+	 * the index as a position in Region.regions() when it lies inside the list. Returns null
+	 * when neither works.
+	 */
+	private static Region resolveSdkRegion(String regionName, Long regionIndex){
+		List<Region> sdkRegions = Region.regions();
+		if(regionName != null){
+			String wanted = regionName.trim();
+			for(Region region : sdkRegions){
+				if(region.id().equalsIgnoreCase(wanted)){
+					return region;
+				}
+			}
+		}
+		if(regionIndex != null){
+			long index = regionIndex.longValue();
+			if(index >= 0 && index < sdkRegions.size()){
+				return sdkRegions.get((int)index);
+			}
+		}
+		return null;
+	}
+
 	public HashMap getRegionList(){
 			// Returns the cached map itself, so a change made by a caller affects every later
 			// lookup.
